A space typed before or after a localizable text value counts as part of it. The property is then treated as having a changed master value and the stray space is saved, though nothing meaningful changed. Forms that use this field need a way to ask that whitespace around edited text be ignored, both when checking for modification and when saving. It must be off by default, so existing forms behave as they do now. With it on, a stored value that already has outer spaces must not be altered merely because it was loaded and left alone.

The field hands its content on exactly as typed. getCurValue returns propertyTextField.getValue() unaltered, and getPropertyToSave puts that string into values[0] and asks LocalizePopupDialog.isMasterValueChanged whether the master value differs. isPropertyModified takes propertytextfield.getText() just as literally and, according to its own comment, passes it to TCUtilities.comparePropertyValue with the UIF value. Nothing on either path allows for whitespace that the user never meant to enter.

For a localizable property this matters more than for a plain string. The master value is what the other languages are translated from, so a master that differs only by a trailing blank probably makes good translations look out of date. Blanks also arrive easily, through pasting from a document or a stray press of the space bar, and they are hard to spot in a single-line field.

Take a property holding "Bracket" where the user leaves "Bracket " in the field. Today values[0] is "Bracket " with the blank, the master value most likely counts as changed, and the blank goes into the property. With the setting on, getCurValue gives "Bracket", which equals what is stored, so there should be nothing to save. isPropertyModified likewise compares "Bracket" with the UIF value instead of the padded text.

Trimming always would be simpler, but some sites may keep leading spaces on purpose, and every form using this field would change behaviour at once. I therefore make it a setting on the component, off when the object is constructed, with a public setter and getter. While it is off, the helper returns its argument on the first condition, so both paths see the same strings as now.

A bare trim() has a trap. Suppose the stored value is " Bracket", with a leading space from an import. If trimming applied to everything, loading the form and touching nothing would yield "Bracket", which differs from the stored text, so the field would report a modification the user never made and a save could rewrite the master value. That is the same kind of false change I want to remove, only in the opposite direction.

So I remember what the field showed right after loading and trim only when the current text differs from it. With " Bracket" loaded and untouched, the value stays " Bracket" with the setting on. If the user changes it to " Bracket A", the result is "Bracket A", because from that point the text is theirs and the outer space is dropped. If they type their way back to the loaded text, it counts as unedited again, which is what I want.

I considered comparing with the property's UIF value instead of keeping a copy of the loaded text. That would save a field, but getCurValue receives no property, so the rule would have to be applied separately by each caller. Recording the text in the load override is cheap, and it sits right after super.load, where the field should already hold its new content. I record it before updateLButton runs, so if that call ever reads the current value it sees a consistent state. It is worth checking that super.load fills the field before returning rather than posting the work for later.

The recording happens whether or not the setting is on. A form can then switch trimming on after a property has been loaded and still have untouched text recognised as untouched. If load returns early because the property name is null, the earlier recorded text stays, which is reasonable since the field has not been refilled either. Before the first load the recorded text is null, equals gives false, and anything in the field counts as typed.

Both paths have to share one rule. If only the saved value were trimmed, isPropertyModified would still see "Bracket " and probably report a change that saving then declines to make. If only the check were trimmed, a save could still write the blank. Hence one private helper, called from getCurValue and from isPropertyModified. The edited test inside it always looks at getText(), because that is what load records, while the string being trimmed is whichever one the caller passes. getValue() and getText() probably agree for a text field, but the helper does not depend on it. It also returns a null value as it stands, since getValue() may have nothing to give.

A few consequences of using String.trim are worth accepting knowingly. Spaces inside the text survive, so "Bracket  A" keeps its double blank. An entry of blanks alone becomes the empty string, so it behaves like clearing the field, and over an empty stored value it is no change at all. Non-breaking spaces are not removed, because trim only strips characters up to U+0020. I leave the visible text alone too: rewriting the field while someone is still typing would move the caret, and the value passed on is already right.

The comments need to follow. The header says the property receives the field's text, and the isPropertyModified comment says the field text is compared, and neither is the whole truth once the setting is on. I extend both, and I note beside values[0] that the string is already trimmed where that applies, so nobody adds a second trim() there and breaks the protection for untouched values.

Tests should first pin the default: with the setting off, "Bracket " typed over "Bracket" comes out of getCurValue with its blank. With it on, the same input gives "Bracket", and isPropertyModified reports no change on an enabled, modifiable property. A loaded " Bracket" left alone must come back with its leading space, and an edit to " Bracket A" must give "Bracket A". One more case should load first and switch the setting on afterwards, and another should load a second property into the same field, so that a stale recorded text would be noticed.

@@ -4,7 +4,9 @@
  * property whose master value changed receives the field's text and is returned or written through
  * its component. Unlike the other wrappers it keeps its own private savable flag and adds
  * isPropertyModified. That method compares the field's text with the property's UIF value, using
- * the registry's yes characters.
+ * the registry's yes characters. An optional setting, off by default, strips the whitespace around
+ * text the user has edited, for both the comparison and the save; text still equal to what load put
+ * in the field is passed on as it stands.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -23,9 +25,21 @@
      * class's getPropertyToSave and save read and write only this private copy.
      */
     private boolean savable;
+    /**
+     * When true, whitespace around edited text is ignored by isPropertyModified and left out of
+     * the value that is saved.
+     */
+    private boolean trimEditedText;
+    /**
+     * The field's text as the last load left it, null before the first one. Text equal to it
+     * counts as unedited and is never trimmed, so a stored value with outer spaces is not
+     * rewritten just because it was shown.
+     */
+    private String loadedText;
 
     public PropertyLocalizableTextField()
     {
+        trimEditedText = false;
         savable = false;
     }
 
@@ -46,6 +60,8 @@
                     if(property == null)
                         return;
                     super.load(tcproperty);
+                    // Recorded even when trimming is off, so it can be switched on after a load.
+                    PropertyLocalizableTextField.this.loadedText = getText();
                     PropertyLocalizableTextField.this.updateLButton(tcproperty, descriptor, modifiable);
                 }
 
@@ -53,9 +69,43 @@
         return propertyTextField;
     }
 
+    /**
+     * Tells whether whitespace around edited text is ignored; see setTrimEditedText.
+     */
+    public boolean isTrimEditedText()
+    {
+        return trimEditedText;
+    }
+
+    /**
+     * Switches the trimming of edited text on or off. It is off by default. The setting takes
+     * effect at the next comparison or save and needs no reload; the text shown in the field is
+     * not changed by it.
+     */
+    public void setTrimEditedText(boolean trim)
+    {
+        trimEditedText = trim;
+    }
+
+    /**
+     * Returns the value without its leading and trailing whitespace if trimming is on and the
+     * field no longer shows the loaded text; otherwise returns the value as it is.
+     */
+    private String trimIfEdited(String value)
+    {
+        if(!trimEditedText || value == null)
+            return value;
+        if(propertyTextField.getText().equals(loadedText))
+            return value;
+        return value.trim();
+    }
+
+    /**
+     * The value to save: the field's value, trimmed if trimEditedText applies to it.
+     */
     String getCurValue()
     {
-        return propertyTextField.getValue();
+        return trimIfEdited(propertyTextField.getValue());
     }
 
     TCProperty getPropertyToSave(TCProperty property)
@@ -68,6 +118,8 @@
             int propertyType = property.getPropertyType();
             String curValue = getCurValue();
             String values[] = new String[1];
+            // Already trimmed by getCurValue where that applies; trimming again here would also
+            // alter loaded text that nobody edited.
             values[0] = curValue;
             if(propertyType == 8 || propertyType == 12)
                 savable = LocalizePopupDialog.isMasterValueChanged(property, values);
@@ -101,14 +153,15 @@
     /**
      * Returns false without comparing when the property is disabled or the field is not
      * modifiable; otherwise it returns TCUtilities.comparePropertyValue on the field text, the UIF
-     * value and the yes strings.
+     * value and the yes strings. With trimEditedText on, edited field text is compared without
+     * its surrounding whitespace, the same way getCurValue prepares it for saving.
      */
     public boolean isPropertyModified(TCProperty property)
         throws Exception
     {
         boolean modified = false;
         PropertyTextField propertytextfield = (PropertyTextField)getPropertyComponent();
-        String text = propertytextfield.getText();
+        String text = trimIfEdited(propertytextfield.getText());
         if(property.isEnabled() && propertytextfield.getModifiable())
         {
             Registry registry = Registry.getRegistry(this);
